The start window is awkward to leave and to drive from the keyboard. Only the Exit button runs the panel's cleanup. Closing the window with its title-bar close box skips that cleanup, so an open profile window may not be closed properly. There is no key to open the profile window or to exit.

When the panel has a parent window, the close box, the Escape key and the Exit button should all leave the same way. If a profile window has been opened, the user should be asked before exiting. Enter should open the profile window. Panels without a parent must behave exactly as they do now.

Today the panel offers exactly one way out. The Exit button is added only when a parent JFrame is passed in. Its click reaches actionPerformed, which calls close(). That method closes the tracked lasStartFrame, drops the references, disposes the parent and calls System.exit(0). Everything else about leaving the application belongs to the parent frame, and the panel never touches it.

That is the weakness. When the user clicks the parent's close box, the frame does whatever its default close operation says, which lasStartApp probably sets to exit or dispose. Either way close() never runs, so frame.close() is never called on a profile window that is still open. Exiting then depends on the frame's setting rather than on the one exit path this panel defines.

The keyboard gap comes from the same design. The image button has no text, and there is no default button, mnemonic or key binding. Opening the profile window or exiting needs the mouse. The "Enter" label under the image invites a key press that does nothing.

My fix keeps close() as the single place that tears things down, and puts a small gatekeeper in front of it. The new requestExit method works like this. If a lasStartFrame has been opened from this panel, meaning frame is not null, it shows a yes/no JOptionPane over the parent. It returns without doing anything unless the answer is YES_OPTION. Otherwise it calls close().

Three triggers lead to requestExit. The Exit button's branch in actionPerformed calls it instead of close(). A WindowAdapter registered on the parent calls it from windowClosing. An Escape binding on the panel, registered for WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits in the window, also calls it.

For the close box to be intercepted, the parent must stop acting on its own. So inside the parent branch of jbInit I set JFrame.DO_NOTHING_ON_CLOSE on it before adding the listener. That is a real change for lasStartApp: its frame's close operation is overridden. It is the behaviour the task asks for, and it matches what the Exit button already does. Setting it here, rather than in lasStartApp, keeps the rule with the panel that owns close().

I considered handling the close box in lasStartApp instead, for example by calling close on the panel from a listener there. But lasStartApp adds the panel anonymously, and the Exit button already lives in this class. Splitting one exit rule across two files would invite them to drift apart.

I also considered confirming in every case. Without a profile window there is nothing to lose, and an extra dialog on every exit would be noise. So the question is asked only when frame is not null.

Enter is handled by making btn the parent's root pane default button. Pressing Enter anywhere in the window then clicks the image button. That runs the existing branch: close any earlier lasStartFrame, then build a new one from stStruct. This fits the "Enter" label already under the image. The Exit button gets Alt+X as a mnemonic and a tooltip, and the image button gets a tooltip naming the Enter key, so the shortcuts can be found. All of this except the tooltips and the mnemonic sits inside the existing if (parent!=null) block. That block is the only case where close() disposes a window and exits, which is why the Exit button is gated there too.

close() itself changes only slightly. With a parent, it removes the window listener and clears the field before parent.dispose(). Otherwise dispose could fire windowClosing-related events into a panel whose references are already gone. It still calls frame.close() first and System.exit(0) last, so the order of teardown stays as it is. The panel's Escape binding needs no removal: the window is disposed and the JVM exits straight after.

Two examples. With a parent and no profile window opened, a click on the close box today follows the frame's own default close operation, and close() does not run. Under the new lines, windowClosing calls requestExit. Since frame is null there is no dialog, close() runs, the parent is disposed and the process exits with status 0. The outcome is the same as clicking Exit.

In the second example, the user has clicked the image, so frame holds a lasStartFrame, and then presses Escape. Today Escape does nothing. Under the new lines the confirmation appears. Answering No leaves both windows as they were, and frame is unchanged. Answering Yes runs close(), which calls frame.close(), disposes the parent and exits.

There are edge cases. The panel cannot tell from its own fields whether the user has already closed the profile window with that window's own controls. frame stays non-null after such a close, so the question may be asked when nothing is still open. I word the message as "any profile window still open", so it is true either way. Calling close() on it again is what the Exit button already does today, so nothing new is risked there. Without a parent, nothing changes beyond the tooltips and the mnemonic: no listener, no close operation change, no binding, no default button, and btnExit stays out of the layout. This is the case the test exercises when it builds the panel with a null parent. Because the Exit button is not shown there, requestExit is not reachable in that case. After close(), btn and btnExit are null as before, and System.exit means nothing later runs anyway.

A test should pin the setup rather than the exit, because System.exit cannot run in-process. Build the panel on the EDT with a real JFrame. Check that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE and that the root pane's default button is the panel's image button. Check that the panel's WHEN_IN_FOCUSED_WINDOW input map binds Escape. A second case with a null parent should assert that none of this happens: a fresh JFrame keeps its own close operation and has no default button. The file's header comment and the comment on the parent block both describe exit behaviour, so I update them to name the new paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a white start panel holding a large image button and, only when a parent JFrame is given,
  * an Exit button. The image button opens a lasStartFrame built from the stored veltemexStruct,
- * closing any earlier one first so the panel tracks at most one. close releases these references
- * and, with a parent, disposes it and ends the JVM.
+ * closing any earlier one first so the panel tracks at most one. With a parent, the Exit button,
+ * the Escape key and the window's close box all ask for confirmation once a lasStartFrame has
+ * been opened and then call close, and Enter activates the image button. close releases these
+ * references and, with a parent, disposes it and ends the JVM.
  */
 package las.gui;
 
@@ -14,13 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class lasStartAppPanel extends JPanel implements ActionListener {
@@ -32,6 +41,9 @@
     lasStartFrame frame = null;
     private JButton btn = null;
 	private JButton btnExit = new JButton();
+	
+	// Listener on the parent that routes its close box through requestExit; null without a parent.
+	private WindowAdapter windowHandler = null;
     
     public lasStartAppPanel(JFrame parent, veltemexStruct stStruct) {
     	
@@ -63,6 +75,7 @@
         btn = new JButton(createImageIcon("/images/webapp-profile.png"));
 		btn.setBackground(Color.white);
         btn.addActionListener(this);
+        btn.setToolTipText("Open the profile window (Enter)");
         
         labelEnter.setHorizontalAlignment(SwingConstants.CENTER);
         labelEnter.setFont(new Font("Dialog", Font.BOLD, 20));
@@ -75,6 +88,8 @@
         btnExit.setFont(new Font("Dialog", Font.BOLD, 11));
         btnExit.setText("Exit");
         btnExit.addActionListener(this);
+        btnExit.setMnemonic(KeyEvent.VK_X);
+        btnExit.setToolTipText("Close this window and exit (Esc)");
         
         this.add(panelEnter, BorderLayout.CENTER);
 
@@ -82,11 +97,38 @@
 		panelEnter.add(labelEnter, BorderLayout.SOUTH);
 		
         // Exit is only offered with a parent, since only then does close dispose a window and
-        // exit.
+        // exit. With a parent, the close box, the Escape key and the Exit button all take the
+        // same path through requestExit, so an open profile window is never left behind.
         if (parent!=null)
         {
         	this.add(panelExit, BorderLayout.SOUTH);
         	panelExit.add(btnExit, null);
+        	
+        	// The frame's own default close operation would skip close, so the panel takes
+        	// over the close box.
+        	windowHandler = new WindowAdapter()
+        	{
+        		public void windowClosing(WindowEvent ev)
+        		{
+        			requestExit();
+        		}
+        	};
+        	parent.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        	parent.addWindowListener(windowHandler);
+        	
+        	// Escape anywhere in the window behaves like the Exit button.
+        	this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "lasExit");
+        	this.getActionMap().put("lasExit", new AbstractAction()
+        	{
+        		public void actionPerformed(ActionEvent ev)
+        		{
+        			requestExit();
+        		}
+        	});
+        	
+        	// Enter opens the profile window, as a click on the image button does.
+        	parent.getRootPane().setDefaultButton(btn);
         }
     }
     
@@ -112,6 +154,23 @@
     
 	
 	
+	// Asks before exiting once a profile window has been opened from this panel, since close
+	// also closes that window. The panel only knows that one was opened, not whether the user
+	// has closed it since, so the question is worded to hold either way.
+	private void requestExit()
+	{
+		if (frame != null)
+		{
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Exiting also closes any profile window still open from here.\nExit anyway?",
+					"Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		close();
+	}
+	
 	public void close()
 	{
 		stStruct		= null;
@@ -125,6 +184,8 @@
 		// Without a parent, close only drops references and the JVM keeps running.
 		if (parent!=null)
 	    {
+			parent.removeWindowListener(windowHandler);
+			windowHandler = null;
 			parent.dispose();
 			parent = null;
 			// System.exit does not return, so nothing after close in the caller runs.
@@ -145,7 +206,7 @@
     	
     	if (e.getSource() == btnExit)
 	    {
-    		close();
+    		requestExit();
 	    }
 	    
 	}
